The fallback logging implementation that is active before any real plugin is installed copies the same verbose-level write into every Debug variant. That is the plain, int-level and numbered forms, each with and without a Throwable. It also repeats the same "MDX-Logging" tag literal in every settings and file method it reports as unsupported. The comment says all Debug variants behave alike, but only copy-paste keeps that true. Consolidate the fallback so the verbose write and the reporting tag each live in one place. Output, return values and the public contract must stay exactly as they are.

The fallback plugin is an anonymous subclass held in the static stubPlugin slot. Its Debug family has twelve methods without a Throwable: Debug(int, String, String), Debug(String, String) and Debug1 through Debug10. It has twelve matching Throwable forms. Every one of the twenty-four calls Log.v directly with the tag and message, and the Throwable forms also pass the Throwable. The comment above Debug(int, ...) says the level argument is ignored and that every Debug variant writes with Log.v. Nothing enforces that claim except the fact that the same line was pasted twenty-two extra times. If anyone wants the fallback's debug output to move to another Android level, or to add anything to it, there are two dozen identical places to touch, and missing one would quietly make a single numbered level behave differently from its neighbours.

The second repetition is in the methods the fallback does not really support: initialize, enable, getEnable, addToSupportBundle, setLevel, clearLogs, resetSettings, getLevel, setMode, setMaxFiles, setMaxFileSize, getMode, getMaxFiles, getMaxFileSize, zipLogFiles and setAttribute. All sixteen call logStub with the literal "MDX-Logging" as the first argument and the method name as the second. That tag identifies the stub in the device log. It is the same value every time by intent, not by coincidence, so it belongs in one named place.

For the Debug family, I plan to keep Debug(String, String) and Debug(String, String, Throwable) as the only two stub methods that call Log.v. Every other variant hands its arguments to one of those two. Debug1 through Debug10 and the int-level form call Debug(tag,msg). Their Throwable counterparts call Debug(tag,msg,tr). The int argument of Debug(int, ...) is dropped, exactly as it is today.

The code suggests another route. I could turn the numbered methods into concrete methods on LoggingPlugin2 itself, delegating to the plain Debug, and then delete them from the stub entirely. I am not doing that. LoggingPlugin extends LoggingPlugin2 and overrides these methods, so it would keep working. But the abstract declarations are the contract every plugin has to satisfy. Making them concrete would let a future plugin silently inherit a delegation it never asked for. The duplication I am after lives in the fallback, so the fix stays inside the fallback and the abstract declarations stay as they are.

I also considered a single private helper inside the anonymous class taking a possibly null Throwable and choosing between Log.v(tag,msg) and Log.v(tag,msg,tr). That would add a branch, and it would tempt a later reader to simplify it into always calling the three-argument form. Passing a null Throwable to the three-argument Android call is probably not identical in output to the two-argument call, because that form appends the stack trace text after the message. Delegating to the two existing plain methods keeps the two shapes of call exactly as they are now, with no branch and no null in play.

Overload resolution needs a moment's thought, because the family mixes int and String leading parameters. Inside the anonymous class, Debug(tag,msg) with two Strings can only resolve to Debug(String, String). The other two-parameter candidates are the numbered ones, and those have different names. Debug(tag,msg,tr) with String, String, Throwable can only resolve to Debug(String, String, Throwable), because Debug(int, String, String) would need an int first. Neither target delegates further; each still calls Log.v itself. So there is no path by which a variant ends up calling itself or looping between overloads.

For the tag, I plan to add a private static final String STUB_TAG holding "MDX-Logging" next to PLUGIN_NAME at the top of the class. The sixteen logStub calls will pass it instead of the literal. The anonymous class is nested in LoggingPlugin2, so it can read a private static member of the enclosing class by its simple name. Because the value is a compile-time constant, every call passes exactly the string it passes today. I am deliberately not reusing PLUGIN_NAME, whose value is "Logging". That would change the tag that appears in the device log, and anyone filtering on the current tag would lose those lines.

The comment above Debug(int, ...) has to change. As it stands, it says every Debug variant writes with Log.v. After the change, only the two plain forms write, and the rest pass through to them. I plan to reword it to say that the int-level form, the numbered forms and their Throwable versions all pass through to Debug(String, String) or Debug(String, String, Throwable), which write with Log.v. I will keep the existing remark that this is the verbose level, below the Log.d used by Detail. The abstract-level comment saying the stub treats all the Debug overloads alike remains true and needs no change. The comment on the stub's field also stays accurate: the log-writing methods still end in android.util.Log with the first string as tag, and the settings and file methods still only report through logStub.

A concrete example with the present lines: calling Debug7("MDX-Foo", "x") on the stub goes straight to Log.v("MDX-Foo", "x"). With the new lines, Debug7 calls Debug("MDX-Foo", "x"), which calls Log.v("MDX-Foo", "x"). The same entry is written at the same level. Likewise Debug(3, "MDX-Foo", "x", e) currently calls Log.v("MDX-Foo", "x", e). Afterwards it calls Debug("MDX-Foo", "x", e), which makes that same Log.v call, and the 3 is still ignored.

For the settings side, getMode() on the stub currently calls logStub("MDX-Logging", "getMode") and returns 0. Afterwards it calls logStub(STUB_TAG, "getMode"), which is the same pair of strings, and still returns 0. zipLogFiles still returns null and getEnable still returns false. None of the return statements are touched.

Callers see no difference. Code that obtains the plugin through getPlugin and calls a numbered variant, as the error-code handler does with Debug8, gets the same Android log entry while the stub is installed. Once LoggingPlugin is installed through setPlugin, its own overrides of every Debug variant replace the stub's, so nothing about the installed path changes either. The abstract method list, the static settings accessors, LoggingParams and the plugin slot are left alone.

There are a few edge cases. A null tag or message flows through the extra call unchanged to the same Log.v call it reaches today. The delegation adds one stack frame per debug call in the fallback, but Android's Log does not inspect the caller, so the written entry is unaffected. The Info, Warning, Error, Detail and Critical methods stay as direct Log calls, because each maps to a distinct Android level and none of them duplicates another. Folding them together would lose that mapping rather than remove repetition.

A test for this should run against the stub returned by getPlugin before any plugin is installed, using a shadowed or captured Android log. It should call each of Debug1 through Debug10 and the int-level form, with and without a Throwable. It should assert that each produces exactly one verbose entry carrying the given tag, message and, where supplied, the Throwable. A second check should call the unsupported settings methods and assert that they still return 0, false or null, and that whatever logStub records carries the "MDX-Logging" tag. That pins both halves of the consolidation to the behaviour the fallback has today.

@@ -18,6 +18,11 @@
 
 public abstract class LoggingPlugin2 extends PluginBase {
 	public final static String PLUGIN_NAME = "Logging";
+	/**
+	 * Tag the stub implementation passes to logStub from every settings and file method it does
+	 * not really support.
+	 */
+	private final static String STUB_TAG = "MDX-Logging";
 	/**
 	 * Severity codes run from 1 for the most severe to 6 for the least, so a larger number means
 	 * more verbose output.
@@ -216,7 +221,7 @@
     private static LoggingPlugin2 stubPlugin = new LoggingPlugin2() {
         
     	public void initialize(Context args) {
-    		logStub("MDX-Logging","initialize");
+    		logStub(STUB_TAG,"initialize");
     	}
 
     	public void configure(LoggingParams params) {
@@ -224,11 +229,11 @@
     	}
     	
     	public void enable(boolean param) {
-    		logStub("MDX-Logging","enable");
+    		logStub(STUB_TAG,"enable");
     	}
 
     	public boolean getEnable() {
-    		logStub("MDX-Logging","getEnable");
+    		logStub(STUB_TAG,"getEnable");
     		return false;
     	}
 
@@ -253,10 +258,11 @@
 		  	Log.w(tag,msg,tr);
     	}
 
-    	// The level argument is ignored; this and every Debug variant write with Log.v, the
-    	// verbose level, which sits below the Log.d used by Detail.
+    	// The level argument is ignored; this, the numbered variants and their Throwable forms all
+    	// pass through to Debug(String, String) or Debug(String, String, Throwable), which write
+    	// with Log.v, the verbose level, which sits below the Log.d used by Detail.
     	public void Debug(int param1, String tag, String msg) {
-		  	Log.v(tag,msg);
+		  	Debug(tag,msg);
         }
         
     	public void Debug(String tag, String msg) {
@@ -267,71 +273,71 @@
         }
         
     	public void Debug1(String tag, String msg) {
-		  	Log.v(tag,msg);
+		  	Debug(tag,msg);
         }
     	public void Debug2(String tag, String msg) {
-		  	Log.v(tag,msg);
+		  	Debug(tag,msg);
         }
     	public void Debug3(String tag, String msg) {
-		  	Log.v(tag,msg);
+		  	Debug(tag,msg);
         }
     	public void Debug4(String tag, String msg) {
-		  	Log.v(tag,msg);
+		  	Debug(tag,msg);
         }
     	  			
     	public void Debug5(String tag, String msg) {
-		  	Log.v(tag,msg);
+		  	Debug(tag,msg);
         }
     	public void Debug6(String tag, String msg) {
-		  	Log.v(tag,msg);
+		  	Debug(tag,msg);
         }
     	public void Debug7(String tag, String msg) {
-		  	Log.v(tag,msg);
+		  	Debug(tag,msg);
         }
     	public void Debug8(String tag, String msg) {
-		  	Log.v(tag,msg);
+		  	Debug(tag,msg);
         }
     	public void Debug9(String tag, String msg) {
-		  	Log.v(tag,msg);
+		  	Debug(tag,msg);
         }
     	public void Debug10(String tag, String msg) {
-		  	Log.v(tag,msg);
+		  	Debug(tag,msg);
         }
         
 
     	public void Debug(int param1, String tag, String msg, Throwable tr) {
-        	Log.v(tag,msg,tr);
+        	Debug(tag,msg,tr);
         }
     	public void Debug1(String tag, String msg, Throwable tr) {
-        	Log.v(tag,msg,tr);
+        	Debug(tag,msg,tr);
         }
     	public void Debug2(String tag, String msg, Throwable tr) {
-        	Log.v(tag,msg,tr);
+        	Debug(tag,msg,tr);
         }
     	public void Debug3(String tag, String msg, Throwable tr) {
-        	Log.v(tag,msg,tr);
+        	Debug(tag,msg,tr);
         }
     	public void Debug4(String tag, String msg, Throwable tr) {
-        	Log.v(tag,msg,tr);
+        	Debug(tag,msg,tr);
         }
     	  			
     	public void Debug5(String tag, String msg, Throwable tr) {
-        	Log.v(tag,msg,tr);
+        	Debug(tag,msg,tr);
         }
     	public void Debug6(String tag, String msg, Throwable tr) {
-        	Log.v(tag,msg,tr);
+        	Debug(tag,msg,tr);
         }
     	public void Debug7(String tag, String msg, Throwable tr) {
-        	Log.v(tag,msg,tr);
+        	Debug(tag,msg,tr);
         }
     	public void Debug8(String tag, String msg, Throwable tr) {
-        	Log.v(tag,msg,tr);
+        	Debug(tag,msg,tr);
         }
     	public void Debug9(String tag, String msg, Throwable tr) {
-        	Log.v(tag,msg,tr);
+        	Debug(tag,msg,tr);
         }
     	public void Debug10(String tag, String msg, Throwable tr) {
-        	Log.v(tag,msg,tr);
+        	Debug(tag,msg,tr);
         }
         
     	public void Detail(String tag, String msg) {
@@ -351,62 +357,62 @@
   
     	
     	public void addToSupportBundle(String namde, byte[] data) {		
-    		logStub("MDX-Logging","addToSupportBundle");
+    		logStub(STUB_TAG,"addToSupportBundle");
     	}
     	
     	public void setLevel(int level){
-    		logStub("MDX-Logging","setLevel");
+    		logStub(STUB_TAG,"setLevel");
     	}
 
         public void clearLogs() {
-            logStub("MDX-Logging","clearLogs");
+            logStub(STUB_TAG,"clearLogs");
         }
 
         public void resetSettings() {
-            logStub("MDX-Logging","resetSettings");
+            logStub(STUB_TAG,"resetSettings");
         }
 
         // Returns 0, which matches none of the MSG_ codes 1 to 6.
         public int getLevel() {
-    		logStub("MDX-Logging","getLevel");
+    		logStub(STUB_TAG,"getLevel");
     		return 0;
     	}
 
     	public void setMode(int mode) {
-    		logStub("MDX-Logging","setMode");
+    		logStub(STUB_TAG,"setMode");
     	}
 
     	public void setMaxFiles(int maxfiles) {
-    		logStub("MDX-Logging","setMaxFiles");
+    		logStub(STUB_TAG,"setMaxFiles");
     	}
 
     	public void setMaxFileSize(int maxsize) {
-    		logStub("MDX-Logging","setMaxFileSize");    		
+    		logStub(STUB_TAG,"setMaxFileSize");    		
     	}
 
     	public int getMode() {
-    		logStub("MDX-Logging","getMode");
+    		logStub(STUB_TAG,"getMode");
     		return 0;    		
     	}
 
     	public int getMaxFiles() {
-    		logStub("MDX-Logging","getMaxFiles");
+    		logStub(STUB_TAG,"getMaxFiles");
     		return 0;    		
     	}
 
     	public int getMaxFileSize() {
-    		logStub("MDX-Logging","getMaxFileSize");
+    		logStub(STUB_TAG,"getMaxFileSize");
     		return 0;
     	}
 
     	// The stub keeps no log files, so callers must handle a null file here.
     	public File zipLogFiles() {
-    		logStub("MDX-Logging","zipLogFiles");
+    		logStub(STUB_TAG,"zipLogFiles");
     		return null;		
     	};
 
     	public void setAttribute(String name, String value) {
-    		logStub("MDX-Logging","setAttribute");
+    		logStub(STUB_TAG,"setAttribute");
     	}
     };
 
